The boot-chain tests only look at the first start. Apart from the unreachable-server case, nothing checks that a later start uses the store the first start saved. That covers a store confirmed by hand, one picked from the store list, and one reached through a city chosen on the city list. It also covers a second start with location switched off. If the launcher lost or ignored the saved store, users would be asked for city and store every time they open the app, and the suite would not notice. We want coverage of these later starts, each showing home with the same saved store.

Today every test except one boots the app once and stops after the first screen of the chain. The boot chain's job has two halves. The first is deciding where a fresh install lands: home, store confirmation or the city list. The second is remembering what was decided, through the JSON stored under the ucity preference that savedCity parses back. The first half is well covered. The second half is covered only by unreachableServerStillOpensHomeForASavedCity, which finishes the main screen, makes the server unreachable, calls device.launch() and expects MainActivity again with ST002 still stored.

That single test leaves most of the "remembering" behaviour unpinned. Take a user in Nanjing. Their first start shows StoreConfirmActivity, and tv_sure saves ST001. Nothing then checks that the next start, with the same Nanjing fix, goes straight to home. A launcher that looked only at the fix and never at ucity would ask again on every start. Every current test would still pass, because each one stops after the first start.

The same holds for the other ways a store gets saved. Choosing 天河店 from ChooseStoreActivity saves ST003. Picking 广东省 and then 广州市 on the city list, after a fix with no place, also saves ST003. Neither test says what happens when the app is opened again. For the city-list path the risk is concrete. The fix at 0.5, 0.5 still yields no place on the second start, so a chain that trusted only the fix would show LocationCityActivity again.

Location switched off is the sharpest case. noLocationFixOpensTheCityList shows that, with no saved city and location disabled, the chain lands on LocationCityActivity with cityType "3". Once a Shanghai store has been saved, the same disabled location should no longer matter, and home should open. Under the present tests, that difference between a first start and a later start with no fix is asserted nowhere.

So I want a group of relaunch tests, one per way a store gets saved, and each placed next to the first-start test it extends. That way a reader sees the pair together. The Shanghai relaunch follows cityWithAStoreStartsOnTheHomeTab. The confirmed-store relaunch follows cityWithoutAStoreOffersTheNearestStore. The store-list relaunch follows anotherStoreChosenFromTheStoreList. The city-list relaunch follows noPlaceForTheFixOpensTheCityListAndTheChosenCityItsStore. A store confirmed by hand and then started with the server unreachable follows the existing unreachable-server test. That last one matters because the existing test only covers a store chosen automatically from the fix.

The relaunch itself is the same four steps every time. The existing unreachable test writes them out: wait for MainActivity, finish it, call device.launch(), wait for MainActivity again. Writing them out in five more tests would be noisy, so I want a small private helper that does exactly those steps and returns the new MainActivity. The returned activity lets the Shanghai test check that tab_home is checked on the second start, the same way the first test checks it.

One thing the helper cannot do is run code between the finish and the launch, which is where the unreachable test calls AppDriver.serverUnreachable(). I could pass in a callback, but that is more machinery than these tests need. Turning location off or making the server unreachable while the first MainActivity is still on screen is harmless: the relaunch is what reads them, and that happens after. So the new tests flip the condition just before calling the helper.

I leave the existing unreachable test untouched. It already reads clearly, and rewriting it would change its order of steps for no gain.

Location switching also repeats. The shadowOf(LocationManager).setLocationEnabled(false) line appears in backOnTheFirstCityChoiceAsksBeforeLeaving and in noLocationFixOpensTheCityList, and the new Shanghai relaunch test needs it too. A private locationOff helper with a one-line comment about what it means names that step once. The two existing tests then call it in place of their long line, keeping their comments and all their assertions.

Here are the expected values, first start against later start. Shanghai fix 31.2304, 121.4737: the first start saves ST002 and home names Velnedor上海浦东体验店. After locationOff and the relaunch, the new test expects MainActivity with tab_home checked, ucity still ST002, and the same store name after a second of running. Today the equivalent start without any saved city would end on LocationCityActivity with cityType "3". Nanjing fix 32.0603, 118.7969 with tv_sure: the first start saves ST001. After the relaunch, the new test expects MainActivity directly and top() not to be StoreConfirmActivity. It also expects ST001, and home naming Velnedor上海徐汇体验店 once the page has loaded for a second, mirroring how the first test reads the store name.

The helper's final device.until(MainActivity.class) is what really pins the skipped step. If the chain stopped on StoreConfirmActivity or LocationCityActivity, the wait for MainActivity would not be met and the test would fail there. The explicit assertFalse on top() then says in the test body which screen must not come back. For the city-list path I assert that top() is not a LocationCityActivity, and that ST003 is still stored after the second start.

For the store-list path the check is that ST003 survives the relaunch. The fix still says Nanjing, where the nearest offer was Xuhui (ST001). A launcher that re-derived the store from the fix would therefore be caught by the stored id changing, or by store confirmation appearing again.

The unreachable-server case for a confirmed store follows the same pattern. After tv_sure, the test makes the server unreachable and relaunches. It expects home with ST001. This is the store a user picked themselves, not one the chain inferred, so it is worth checking separately from the existing ST002 case.

Nothing in the existing checks is loosened. The first-start assertions of every test stay as they are. The two tests that switch location off keep their behaviour and comments and only call the helper. No new imports are needed: assertFalse, RadioButton and the activity classes are already imported, and the helpers use only calls the file already makes.

The header comment currently says two tests start a second time, naming the unreachable server and the deep link. With the new tests that is no longer true. The comment needs to say that several tests start again to check that the saved store carries over, under which conditions, and that one test enters through a deep link.

@@ -3,8 +3,10 @@
  * where the launcher's chain ends and which store it saves. Each test sets a fix, or turns
  * location off, before booting, then waits for the screen it expects. savedCity reads back what
  * the chain stored under the ucity preference. Shanghai goes straight to home, Nanjing to store
- * confirmation, and a fix with no place or no fix at all to the city list. Two tests start a
- * second time, after making the server unreachable or by entering through a deep link.
+ * confirmation, and a fix with no place or no fix at all to the city list. Several tests start a
+ * second time, to check that the store saved by the first start carries over: with location off,
+ * with the same fix again, with no place for the fix or with the server unreachable. One test
+ * enters through a deep link.
  */
 package com.pribenix.velnedor.common;
 
@@ -53,6 +55,22 @@
         return GsonUtils.fromJson((String) SharedPreferencesUtil.getParam(device.app, "ucity", ""), UserCity.class);
     }
 
+    /** Switches location off in the device's settings, so that no provider can give a fix. */
+    private void locationOff() {
+        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+    }
+
+    /**
+     * Finishes the main screen left by the first start and starts the app again, as a user does
+     * who leaves and comes back. The preferences, and so the saved city, stay as the first start
+     * left them; the chain must then end on the main screen, which this returns.
+     */
+    private MainActivity relaunch() {
+        device.until(MainActivity.class).finish();
+        device.launch();
+        return device.until(MainActivity.class);
+    }
+
     @Test
     public void cityWithAStoreStartsOnTheHomeTab() {
         device.locate(31.2304, 121.4737, "上海市", "上海市", "021");
@@ -71,6 +89,23 @@
     }
 
     @Test
+    public void relaunchWithLocationOffKeepsTheSavedStore() {
+        device.locate(31.2304, 121.4737, "上海市", "上海市", "021");
+        device.boot();
+        device.until(MainActivity.class);
+        assertEquals("ST002", savedCity().getStoreSysid());
+
+        // With no fix to be had, the second start can only go by the saved city, and still opens
+        // on home rather than on the city list.
+        locationOff();
+        MainActivity main = relaunch();
+        assertTrue(((RadioButton) main.findViewById(R.id.tab_home)).isChecked());
+        assertEquals("ST002", savedCity().getStoreSysid());
+        device.run(1000);
+        assertTrue(device.screen(), device.screen().contains("Velnedor上海浦东体验店"));
+    }
+
+    @Test
     public void cityWithoutAStoreOffersTheNearestStore() {
         device.locate(32.0603, 118.7969, "江苏省", "南京市", "025");
         device.boot();
@@ -83,6 +118,23 @@
         device.click(R.id.tv_sure);
         device.until(MainActivity.class);
         assertEquals("ST001", savedCity().getStoreSysid());
+    }
+
+    @Test
+    public void confirmedStoreIsNotOfferedAgain() {
+        device.locate(32.0603, 118.7969, "江苏省", "南京市", "025");
+        device.boot();
+        device.until(StoreConfirmActivity.class);
+        device.click(R.id.tv_sure);
+        device.until(MainActivity.class);
+
+        // The fix still places the device in Nanjing, but the store confirmed on the first start
+        // is saved, so the second start goes straight to home instead of asking again.
+        relaunch();
+        assertFalse(device.top() instanceof StoreConfirmActivity);
+        assertEquals("ST001", savedCity().getStoreSysid());
+        device.run(1000);
+        assertTrue(device.screen(), device.screen().contains("Velnedor上海徐汇体验店"));
     }
 
     @Test
@@ -103,6 +155,25 @@
         assertEquals("ST003", savedCity().getStoreSysid());
     }
 
+    @Test
+    public void storeChosenFromTheListSurvivesARelaunch() {
+        device.locate(32.0603, 118.7969, "江苏省", "南京市", "025");
+        device.boot();
+        device.until(StoreConfirmActivity.class);
+        device.click(R.id.choose_other_store);
+        device.until(ChooseStoreActivity.class);
+        device.clickItem("天河店");
+        device.until(MainActivity.class);
+        assertEquals("ST003", savedCity().getStoreSysid());
+
+        // The Nanjing fix would offer Xuhui again; the store picked from the list must win, and
+        // neither store confirmation nor the store list comes back.
+        relaunch();
+        assertFalse(device.top() instanceof StoreConfirmActivity);
+        assertFalse(device.top() instanceof ChooseStoreActivity);
+        assertEquals("ST003", savedCity().getStoreSysid());
+    }
+
     /** A back key pressed and let go, as a device sends it. */
     private static void back(Activity activity) {
         // Key-down then key-up, because Activity turns a tracked back key into onBackPressed only
@@ -126,7 +197,7 @@
     public void backOnTheFirstCityChoiceAsksBeforeLeaving() {
         // Location is switched off before boot, so the chain cannot locate and falls back to the
         // city list.
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationOff();
         device.boot();
         LocationCityActivity cities = device.until(LocationCityActivity.class);
         back(cities);
@@ -151,9 +222,25 @@
     }
 
     @Test
+    public void cityChosenFromTheListIsUsedOnTheNextLaunch() {
+        device.locate(0.5, 0.5, null, null, null);
+        device.boot();
+        device.until(LocationCityActivity.class);
+        device.clickItem("广东省");
+        device.clickItem(R.id.location_list_ListView2, "广州市");
+        device.until(MainActivity.class);
+
+        // The next start finds no place for the fix either, yet the city chosen by hand is saved,
+        // so the city list is not shown a second time.
+        relaunch();
+        assertFalse(device.top() instanceof LocationCityActivity);
+        assertEquals("ST003", savedCity().getStoreSysid());
+    }
+
+    @Test
     public void noLocationFixOpensTheCityList() {
         // location turned off in the device's settings: no provider can give a fix
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        locationOff();
         device.boot();
         LocationCityActivity cities = device.until(LocationCityActivity.class);
         // In this case the city list gets cityType "3", whereas the deep link below passes "1".
@@ -175,6 +262,22 @@
         device.until(MainActivity.class);
         // Home still opens, and the stored store is unchanged.
         assertEquals("ST002", savedCity().getStoreSysid());
+    }
+
+    @Test
+    public void unreachableServerKeepsAStoreConfirmedByHand() {
+        device.locate(32.0603, 118.7969, "江苏省", "南京市", "025");
+        device.boot();
+        device.until(StoreConfirmActivity.class);
+        device.click(R.id.tv_sure);
+        device.until(MainActivity.class);
+
+        // The store the user confirmed, not one chosen from the fix, must also carry over when
+        // the server cannot be reached on the second start.
+        AppDriver.serverUnreachable();
+        relaunch();
+        assertFalse(device.top() instanceof StoreConfirmActivity);
+        assertEquals("ST001", savedCity().getStoreSysid());
     }
 
     @Test
